A device scan keeps running for as long as the devices screen's view model lives, unless a connection attempt or another scan ends it, which wastes battery when the app is left open. Scans should stop by themselves after two minutes, keeping the found devices listed.

The scan flow is launched into viewModelScope and its handle is kept in scanJob. Only two things cancel that handle early: connectToDevice and the start of the next scan. The one-second delay that follows the launch only lowers isScanning; the comment beside it says the scan itself keeps going. So a user who opens the screen and puts the phone down has the radio searching with no end, although the progress flag went false long ago.

I want a time limit that needs nothing from the UI. The code that starts the scan already waits one second after launching it, so it can wait out the rest of the limit and then cancel. Exposing a stop function instead would leave the waste in place until some screen remembers to call it. Two minutes is my own judgement: long enough to switch a peripheral on and see it appear, short enough to matter for the battery. Starting again is easy, since the devices screen has a click handler that calls scanForDevices.

The trap is which job gets cancelled. Suppose one scan starts at 0 s and another at 90 s. If the first wait cancelled whatever scanJob holds at 120 s, it would kill the second scan after only 30 s. Holding on to the job right after launch avoids that: at 120 s the first wait cancels a job that is already cancelled, which does nothing, and the second scan runs until 210 s. The same applies after a connection attempt.

For a single scan started at 0 s, isScanning still drops at 1 s. At 121 s the present code is still collecting results, while the new code has stopped at 120 s. Stopping does not touch the device list, but a peripheral that begins advertising later shows up only after a new scan. A test with virtual time should pin the stop at two minutes, the kept list, and the 90 s overlap. The comment on scanJob also has to mention the third way a scan ends.

@@ -108,10 +108,16 @@
     private var aggregator = BleScanResultAggregator()
 
     /**
-     * Handle to the running scan flow, which connectToDevice cancels before a connection attempt and
-     * the next scan cancels before it starts.
+     * Handle to the running scan flow. connectToDevice cancels it before a connection attempt, the
+     * next scan cancels it before starting, and scanForDevices cancels it when its time is up.
      */
     private var scanJob: Job? = null
+
+    /**
+     * How long a scan may run, counted from its start, before scanForDevices stops it. The devices
+     * found so far stay listed afterwards.
+     */
+    private val scanDurationMillis = 120_000L
 
     init {
         viewModelScope.launch {
@@ -367,10 +373,18 @@
                 }
                 .launchIn(viewModelScope)
 
+            // Remembered here because scanJob may belong to a newer scan once the limit is reached.
+            val startedScan = scanJob
+
             // isScanning covers only this fixed one-second window, not the scan itself, which
-            // keeps going.
+            // keeps going until the limit below.
             delay(1000L)
             _isScanning.value = false
+
+            // Stops the scan when its time is up and leaves devices as it is. Cancelling a scan
+            // that has already ended does nothing.
+            delay(scanDurationMillis - 1000L)
+            startedScan?.cancel()
         }
     }
 
